A single bad image can freeze image playback for about half an hour. If the decode for the requested frame finishes without a bitmap, or finishes before requestFrame starts to wait, requestFrame sits out the full wait timeout while holding the session. The same happens when a decode thread dies of an unchecked error, such as a content URI that can no longer be read, and release then hangs too. stop() also cannot reach a requestFrame that is already waiting. A failed decode should end the request at once, and stop should take effect promptly.

The session coordinates two threads through `lock`. requestFrame runs on the caller's thread. It first waits while `decodeThread != null && decoding`, then starts a decode for the target index, then waits while `targetIndex != decodedIndex && !stopped`. Each of these waits is a single `lock.wait(2000000L)`, which is 2,000,000 ms, or roughly 33 minutes. After one wakeup the loop either finds what it wanted or gives up with an error log. Apart from spurious wakeups, only `notifyAll` calls end the waits early. These come from the end of decodeImage and from the IOException branch in the decode thread's `run`.

The first hang comes from the second wait. decodeImage always ends a normal run by clearing `decoding` and calling `notifyAll`, but `decodedIndex` is only set when a bitmap results. If the path is missing, `getImagePath` returns null and the decode ends almost at once with `decodedIndex` still -1. startDecodeThread only starts the thread, so the decode thread and requestFrame race for `lock`. If the decode thread wins, its `notifyAll` fires before anyone is waiting. requestFrame then enters its loop with 2 != -1 and not stopped, and waits the full 2,000,000 ms while it holds the session monitor. The same happens when BitmapFactory returns null for undecodable data, and when `released` makes `getImagePath` return null. In each case nothing will ever notify again.

The second hang is in the decode thread itself. It catches only IOException. decodeImage deliberately rethrows OutOfMemoryError with memory details. The content resolver can also throw unchecked exceptions such as SecurityException. When that happens the thread dies, `decoding` stays true and `decodingIndex` keeps the dead index. The next requestFrame waits out the full timeout in its first loop, and release does the same. I want the error to keep propagating, because the OOM message is built for that. I only want the shared state to be reset on the way out.

The third problem is stop(). It is `synchronized` on the session, and so is requestFrame, which keeps that monitor while it sits in `lock.wait`. `wait` releases `lock` but not the session monitor. So a stop() issued during a long wait blocks until the wait is over, and the `stopped` check inside the loop can never see it. There is also a quieter race. The decode thread's `run` starts by setting `stopped = false` and `mCancel = false`. A prefetch thread started at the end of one requestFrame can therefore undo a stop() that arrives before the thread gets scheduled.

I keep requestFrame synchronized. Removing that would open the caller side to concurrent requests, and its step-by-step logic is not written for that. Instead I make the waits themselves correct. They move into two private helpers that hold a deadline, so a spurious or unrelated wakeup no longer counts as a timeout. `awaitDecodeIdle` waits while `decodeThread != null && decoding`, as both the first requestFrame loop and the release loop do now. It returns false only when the deadline passes with a decode still running. `awaitDecoded(targetIndex)` waits while `targetIndex != decodedIndex && !stopped && decoding`. The added `decoding` term is the real fix for the first hang. Once no decode is running, no further `notifyAll` can come, so there is nothing left to wait for. Both helpers turn InterruptedException into RuntimeException, as the three inline loops do now. The timeout value stays at 2000000L, moved into a private constant. Shortening it would change how long a slow but healthy decode may take, and nothing in the code tells me what that budget should be.

At the call sites requestFrame keeps its existing messages. "requestFrame, waiting for DecodingThread time out" and "requestFrame, time out" are now logged only when a deadline really passes. "requestFrame, break decoding" is logged when the session is stopped and the target was not decoded. A new error message covers the case where the wait ended because the decode finished without a bitmap for the target index. release keeps its debug and error messages around the shared helper.

For the dying thread, `run` tracks whether decodeImage returned normally. If it did not, a `finally` block resets `decodingIndex` and `decoding` under `lock` and calls `notifyAll`. The IOException branch still logs as before, and its reset moves into that `finally`. I deliberately skip the reset after a normal return. Suppose a waiter wakes on decodeImage's own `notifyAll`, consumes the bitmap, and starts the prefetch thread, which sets `decoding = true`. A reset running after that would clear `decoding` for a thread that has not even started. A following request would then see no decode running, give up at once, and treat it as a failure. After an exception, decodeImage left its lock block without clearing `decoding`, so no waiter can have moved on, and the reset is safe.

The resets at thread start move onto the calling thread. startDecodeThread now clears `mCancel` inside the same `lock` block where it sets `decoding`. It never clears `stopped`. A cancel or stop issued after startDecodeThread returns therefore stays in force for the new decode. Clearing `mCancel` there is safe because startDecodeThread has to acquire `lock`, and decodeImage holds `lock` for the whole decode. So no decode can be in progress when the flag is cleared.

stop() loses its `synchronized` modifier, and `stopped` becomes volatile. stop writes `mCancel` first and `stopped` second. decodeImage's two cancel checks become `stopped || decodeOptions.mCancel`, reading the volatile first so that a stop is picked up even if the plain `mCancel` write were not yet visible. It also covers the case where a caller starts a thread just after stop(), because startDecodeThread clears `mCancel` but cannot clear `stopped`.

I considered a `notifyAll` inside stop to wake waiters at once, and decided against it. decodeImage holds `lock` for the whole decode, so stop would block on `lock` until the current image finishes. That would bring back the very blocking I want to remove. The running decode notifies when it finishes, or the `finally` does if it throws, and the waiting requestFrame then sees `stopped` in its loop condition. That is as early as the design allows.

Here is the missing file at index 2 under the present lines. If the decode thread takes `lock` first, requestFrame waits 2,000,000 ms and returns false. Under the new lines `decoding` is already false when `awaitDecoded(2)` is entered, so the loop never runs. requestFrame logs "requestFrame, decoding index 2 failed" and returns false straight away. `shownIndex` and `shownBitmap` stay untouched, just as on the current timeout path.

Next, a content URI that throws SecurityException at index 0. Today `decoding` stays true, and both the next requestFrame and release sit in their first loop for the full timeout. With the `finally` reset the next requestFrame passes the first wait immediately, starts a new decode, and reaches the same failure quickly. release finds nothing to wait for and recycles both bitmaps.

Nothing visible to callers changes in signatures. The constructor used by the media factory is untouched, `stopped` stays a public boolean field, and stop keeps its declaration apart from the dropped modifier. The startDecodeThread comment described the thread-side resets, so it is rewritten. The comments on `lock` and `decodeOptions` remain accurate: notifications still come from decodeImage or the thread's error path, and `mCancel` is still cleared when a decode thread is started.

A test should pin down four things. A request for a nonexistent path returns false promptly, whichever thread wins the race. A decode that throws an unchecked error leaves `decoding` false, and a later request is not delayed. A stop() from another thread while requestFrame waits on a slow decode returns before that decode ends, and the request returns false once the decode finishes. After stop(), a freshly started prefetch does not produce a `decodedIndex`.

@@ -113,17 +113,9 @@
             }
 //            wait for the thread to finish
             synchronized (lock) {
-                while (null != decodeThread && decoding) {
-                    logVerbose("requestFrame, waiting for DecodingThread time out");
-                    try {
-                        lock.wait(2000000L);
-                        if (decoding) {
-                            logError("requestFrame, waiting for DecodingThread time out");
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                logVerbose("requestFrame, waiting for DecodingThread");
+                if (!awaitDecodeIdle()) {
+                    logError("requestFrame, waiting for DecodingThread time out");
                 }
             }
             // if not yet, issue a decoding thread
@@ -133,20 +125,13 @@
 
             // 2. wait for the bitmap
             synchronized (lock) {
-                while (targetIndex != decodedIndex && !stopped) {
-                    try {
-                        lock.wait(2000000l);
-                        if (stopped){
-                            logError("requestFrame, break decoding");
-                            break;
-                        }
-                        else if(targetIndex != decodedIndex){
-                            logError("requestFrame, time out");
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (!awaitDecoded(targetIndex)) {
+                    logError("requestFrame, time out");
+                } else if (stopped && targetIndex != decodedIndex) {
+                    logError("requestFrame, break decoding");
+                } else if (targetIndex != decodedIndex) {
+                    // The decode ended without a bitmap for this index, so no notify will follow.
+                    logError("requestFrame, decoding index %d failed", targetIndex);
                 }
             }
 
@@ -269,6 +254,56 @@
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public int decodingIndex = -1;
     public boolean decoding = false;
+
+    /**
+     * Upper bound for one wait on lock in requestFrame or release, in milliseconds. Reaching it
+     * ends the wait with an error log.
+     */
+    private static final long DECODE_WAIT_TIMEOUT_MS = 2000000L;
+
+    /**
+     * Waits on lock, which the caller must hold, until no decode is in progress. Wakeups that
+     * leave a decode running, spurious ones included, keep waiting for the rest of the timeout.
+     * Returns false only when a decode is still running after the timeout has passed.
+     */
+    private boolean awaitDecodeIdle() {
+        final long deadline = System.currentTimeMillis() + DECODE_WAIT_TIMEOUT_MS;
+        while (null != decodeThread && decoding) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until targetIndex has been decoded, stop has been
+     * called, or no decode is in progress any more. The last case covers a decode that finished
+     * before the caller took lock or that ended without a bitmap: its notifyAll has already
+     * happened, so waiting for another one would only run into the timeout. Returns false only
+     * when the timeout has passed.
+     */
+    private boolean awaitDecoded(int targetIndex) {
+        final long deadline = System.currentTimeMillis() + DECODE_WAIT_TIMEOUT_MS;
+        while (targetIndex != decodedIndex && !stopped && decoding) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
     /**
      * Runs on the decode thread and holds lock for the whole decode, so waiters wake only at the
      * end. The size is probed first, then a power-of-two sample size is picked from the longer
@@ -286,7 +321,7 @@
                 decodeOptions.inJustDecodeBounds = true; // Disable memory allocation
                 decodeOptions.inSampleSize = 1;
                 probeBounds(sourcePath, decodeOptions);
-                if (decodeOptions.mCancel) {
+                if (stopped || decodeOptions.mCancel) {
                     logDebug("decodeImage (%d), cancel the decoding", index);
                 } else {
                     final int width = decodeOptions.outWidth;
@@ -309,7 +344,7 @@
                     }
                     decodedBitmap = null;
                     decodedIndex = -1;
-                    if (decodeOptions.mCancel) {
+                    if (stopped || decodeOptions.mCancel) {
                         logDebug("decodeImage (%d), cancel the decoding", index);
                     } else {
                         try {
@@ -345,31 +380,39 @@
     public Bitmap decodedBitmap = null;
     public int decodedIndex = -1;
     public Thread decodeThread = null;
-    public boolean stopped;
-    /**
-     * decoding is set under lock before the thread starts, so a caller that waits right after this
-     * sees work in progress. The new thread clears stopped and mCancel before decoding, which
-     * undoes any earlier stop or cancel. An IOException is logged and the state is reset with
-     * notifyAll.
+    public volatile boolean stopped;
+    /**
+     * decoding is set and mCancel cleared under lock before the thread starts, so a caller that
+     * waits right after this sees work in progress, and a cancel or stop issued afterwards is not
+     * undone by the new thread. stopped is never cleared here; once stop has been called,
+     * decodeImage treats it as a cancel at its next check. If decodeImage does not return
+     * normally, through an IOException, which is logged, or an unchecked error, which still
+     * propagates, the state is reset with notifyAll so that waiters are released.
      */
     public final void startDecodeThread(final int index) {
         logDebug( "createDecodeImageThread for index %d", index);
         synchronized (lock) {
             decoding = true;
+            decodeOptions.mCancel = false;
         }
         decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                stopped = false;
-                decodeOptions.mCancel = false;
+                boolean finished = false;
                 try {
                     decodeImage(index);
+                    finished = true;
                 } catch (IOException e) {
                     logError("decodeImage (%d) failed: %s", index, e);
-                    synchronized (lock) {
-                        decodingIndex = -1;
-                        decoding = false;
-                        lock.notifyAll();
+                } finally {
+                    // decodeImage resets the state itself when it returns. After it has thrown
+                    // nothing else would, and every waiter would sit out its full timeout.
+                    if (!finished) {
+                        synchronized (lock) {
+                            decodingIndex = -1;
+                            decoding = false;
+                            lock.notifyAll();
+                        }
                     }
                 }
             }
@@ -390,17 +433,9 @@
 
         // wait the thread release
         synchronized (lock) {
-            while (null != decodeThread && decoding) {
-                logDebug("release, wait for thread");
-                try {
-                    lock.wait(2000000L);
-                    if (decoding) {
-                        logError("release, waiting for DecodingThread time out");
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            logDebug("release, wait for thread");
+            if (!awaitDecodeIdle()) {
+                logError("release, waiting for DecodingThread time out");
             }
         }
         logDebug("release, thread is done");
@@ -422,11 +457,17 @@
     }
 
 
+    /**
+     * Not synchronized on the session: requestFrame keeps that monitor while it waits on lock, so
+     * a synchronized stop would only run after the wait had ended. mCancel is set before the
+     * volatile stopped; decodeImage checks both between its steps, and a waiting requestFrame
+     * sees stopped when the running decode notifies.
+     */
     @Override
-    public synchronized void stop() {
+    public void stop() {
         logDebug("stop");
+        decodeOptions.mCancel = true;
         stopped = true;
-        decodeOptions.mCancel = true;
     }
 
 }
